This restart lambda drops the `changed` value its constructor receives. Both screens are therefore re-run with flags built from the constant 1 alone, and whatever the original call site knew about its parameters is lost. Wrong wiring is also caught late. If the objects handed in do not fit the chosen screen, nothing complains until the lambda is invoked during recomposition, and then only with a bare ClassCastException. The lambda should keep the caller's flags when it re-runs either screen. Mismatched objects should be rejected when the lambda is built, with a message naming the slot. Callers should also get a type-checked way to build it for each screen.

The class carries a selector and three untyped object slots. When invoked it re-runs either `ReactivePowerTopBar` (selector 0) or `SubDevicePasswordScreen` (any other selector). Its constructor takes five arguments, including `changed`, but stores only four. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(1)` and pass that on, so whatever the caller put into `changed` has no effect. The header comment states this openly. It is still the weak point: a restart lambda exists to replay a call, and the changed bits are part of that call.

The restart flags should come from the caller's value with the force bit set, that is `changed | 1`. For a caller that passes 0 this makes no difference, because `0 | 1` is 1 and both branches call `updateChangedFlags(1)` exactly as they do now. For a caller that passes 6, the branches today still call `updateChangedFlags(1)`. With the stored value they call `updateChangedFlags(7)`, which keeps the two caller bits and adds the force bit. To do this I keep the value in a new public final int `$changed`, next to the other `$`-prefixed slots. Existing code can read the fields, so I add one and rename nothing.

The second weakness is type safety. The slot fields are typed `Object`, so a caller can hand a `SubDevicePasswordUiState` to selector 0 and the mistake shows up only later, as a ClassCastException on `(Function0)this.$state` deep inside a recomposition. I want that failure at construction, with a message that names the selector, the slot, the expected type and the actual type. The constructor therefore checks each slot against the types the matching branch casts to. Selector 0 expects `Function0`, `Function0` and `androidx.compose.ui.Modifier`. Any other selector expects `SubDevicePasswordUiState`, `SubDevicePasswordActions` and `SubDevicePasswordSheetCallbacks`. This mirrors the `switch` exactly: only 0 is special and everything else is the password screen, so a selector like 5 is checked against the password types and not rejected.

I leave null alone. A Java cast of null succeeds today, so a null slot gets past the branch casts, and whatever happens next is up to the screen function. If construction rejected null, callers that pass null now would start failing earlier. The check therefore fires only when the value is non-null and not an instance of the expected class. It is a small static helper that uses `Class.isInstance`, so it needs no import beyond what the file already has. The `Modifier` class is referred to by its full name, as the file already does.

I thought about dropping the untyped constructor altogether in favour of typed ones. Java would allow two such constructors here, since their parameter types differ, but other code may build the lambda through the five-argument form. So the constructor keeps its signature and gains the checks. Next to it I add two static factories, one for the top bar and one for the password screen. Each takes properly typed parameters plus `changed` and passes the right selector, so new call sites cannot mix the two up at compile time.

Several comments need updating. The header currently says that `changed` is not stored, that the flags come from the constant 1, and that a mismatch fails with a ClassCastException on invoke. After the change all three statements are false, so I rewrite that passage. The comment in branch 0 about the Integer cast only checking the type of the second argument stays true: `changedArg` is still never read, because the flags now come from the stored `$changed`.

The edge cases to keep in mind are these. A negative or large `changed` is simply ORed with 1, and `updateChangedFlags` decides what to do with the bits, as it does for any caller. A ClassCastException can still occur on invoke if reflection bypasses the constructor, but ordinary construction now catches mismatches. Selector values other than 0 and 1 keep their current meaning.

Tests should pin down the following. Building with selector 0 and a `SubDevicePasswordUiState` in the first slot throws IllegalArgumentException, and the message names `$state`. Building with selector 1 and a `Function0` in the actions slot throws as well. Passing null in any slot is still accepted. After construction with `changed` set to 6, `$changed` reads 6, and with 0 it reads 0. Finally, the top-bar factory sets `$r8$classId` to 0 and the password factory sets it to 1.

The switch, the casts and the return of `Unit.INSTANCE` stay as they are. Only the argument to `updateChangedFlags` changes in each branch, so the argument order passed to both screen functions is the same as before.

@@ -2,9 +2,10 @@
  * Composable restart callback that re-runs one of two screens, chosen by $r8$classId, using three
  * shared object slots. A value of 0 re-runs ReactivePowerTopBar, reading the slots as two
  * Function0 callbacks and a Modifier. Any other value re-runs SubDevicePasswordScreen, reading
- * them as UI state, actions and sheet callbacks. The constructor's changed argument is not stored,
- * and each branch computes its flags from the constant 1. A classId that does not match the stored
- * objects' types fails with a ClassCastException on invoke.
+ * them as UI state, actions and sheet callbacks. The constructor's changed argument is kept in
+ * $changed, and each branch restarts with that value plus the force bit. The constructor rejects
+ * non-null slot values whose types do not match the chosen screen, so wiring mistakes fail at
+ * construction with an IllegalArgumentException instead of a ClassCastException on invoke.
  */
 package app.ui.reactivepower;
 
@@ -35,12 +36,47 @@
      * A Modifier in branch 0, or SubDevicePasswordSheetCallbacks otherwise.
      */
     public final Object $callbacks;
+    /**
+     * The changed flags passed by the original call site; ORed with 1 when restarting.
+     */
+    public final int $changed;
 
     public SubDevicePasswordOrTopBarLambda(Object state,Object actions,Object callbacks,int changed,int classId) {
         this.$r8$classId=classId;
         this.$state = state;
         this.$actions = actions;
         this.$callbacks = callbacks;
+        this.$changed = changed;
+        if (classId == 0) {
+            checkSlot(state, Function0.class, "$state", classId);
+            checkSlot(actions, Function0.class, "$actions", classId);
+            checkSlot(callbacks, androidx.compose.ui.Modifier.class, "$callbacks", classId);
+        } else {
+            checkSlot(state, SubDevicePasswordUiState.class, "$state", classId);
+            checkSlot(actions, SubDevicePasswordActions.class, "$actions", classId);
+            checkSlot(callbacks, SubDevicePasswordSheetCallbacks.class, "$callbacks", classId);
+        }
+    }
+
+    /**
+     * Builds a restart callback for ReactivePowerTopBar.
+     */
+    public static SubDevicePasswordOrTopBarLambda topBar(Function0 first,Function0 onAction,androidx.compose.ui.Modifier modifier,int changed) {
+        return new SubDevicePasswordOrTopBarLambda(first, onAction, modifier, changed, 0);
+    }
+
+    /**
+     * Builds a restart callback for SubDevicePasswordScreen.
+     */
+    public static SubDevicePasswordOrTopBarLambda passwordScreen(SubDevicePasswordUiState state,SubDevicePasswordActions actions,SubDevicePasswordSheetCallbacks callbacks,int changed) {
+        return new SubDevicePasswordOrTopBarLambda(state, actions, callbacks, changed, 1);
+    }
+
+    private static void checkSlot(Object value,Class<?> expected,String slot,int classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +87,7 @@
                 ((Integer)changedArg).getClass();
                 // The composer argument is cast first; the Integer cast before this line only
                 // checks the type of the second argument, and its value is unused.
-                int updatedFlags=RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags=RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Function0 onAction=(Function0)this.$actions;
                 androidx.compose.ui.Modifier modifier=(androidx.compose.ui.Modifier)this.$callbacks;
                 // In this branch, the slot named $state supplies the first callback, and
@@ -62,7 +98,7 @@
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 SubDevicePasswordActions subDevicePasswordActions=(SubDevicePasswordActions)this.$actions;
                 SubDevicePasswordSheetCallbacks subDevicePasswordSheetCallbacks=(SubDevicePasswordSheetCallbacks)this.$callbacks;
                 // Here the slots are read with their named meanings: state, actions, then sheet
